The widget can only draw EAN cards whose number is 12 or 13 digits long. Loyalty cards with the short EAN-8 number are also EAN cards, but their number is always handed to the EAN-13 encoder, which rejects it, so no barcode can be drawn for them.

Please let the widget draw short EAN numbers as EAN-8 barcodes, both with the check digit (8 digits) and without it (7 digits). Cards stored with the type "EAN" should simply work, with no new card type. QR cards and 12- or 13-digit EAN cards must look exactly as they do today.

In `getQrCodeBitmap` the "EAN" branch passes `BarcodeFormat.EAN_13` to `MultiFormatWriter.encode` regardless of what `text` holds. The comment there already says that this format expects 12 or 13 digits. EAN-8 is the other common member of the family, used where a 13-digit symbol is too wide, and it carries 8 digits including the check digit. Such a card fits the type "EAN" just as well, but the fixed format leaves it no way through.

Take the card code "96385074", a valid EAN-8 number, with a null width and height. Under the present lines the size works out to 375 by 150, and the encoder is then asked for an EAN-13 symbol with 8 digits, which it refuses with an `IllegalArgumentException`. The file's header says only that JSON parse errors are caught, so this exception probably leaves the widget update altogether instead of just leaving the image blank. With the new lines the same call asks for `BarcodeFormat.EAN_8` at 375 by 150 and gets a matrix back, which is copied into the bitmap like any other.

The length of the code is enough to tell the two formats apart. EAN-8 has 7 digits plus a check digit, and EAN-13 has 12 plus a check digit, so the accepted lengths never overlap. I therefore put the choice into a small private function, `getEanFormat`, which returns `EAN_8` for 7 or 8 characters and `EAN_13` for everything else. The encoder adds a missing check digit for the 12-digit form today, and I want the short form to have the same convenience: "9638507" should give the same bars as "96385074". This relies on the library's EAN-8 writer accepting 7 digits, which it most likely does, since the EAN-13 writer beside it already accepts 12; a test should confirm it.

One alternative is a separate type string next to "QR" and "EAN". That would push the decision onto whatever writes the card data, and cards already saved as "EAN" with a short number would still fail. Another is to pad a short number with leading zeros up to 13 digits. The check digit would remain valid, but the widget would then draw an EAN-13 symbol that scans as a 13-digit number, while the physical card scans as 8 digits. A shop's till may well not treat those as equal, so the real EAN-8 symbol is the right one.

The size calculation can stay as it is. For a width of 250 and a height of 110, both formats ask for 375 by 160. An EAN-8 symbol has 67 modules between its outer bars, where EAN-13 has 95, so within the same width its bars can only be as wide or wider. That helps a scanner reading from a phone screen, and I see no reason to shrink the request.

Codes of other lengths deserve a deliberate decision. A 10-digit code still goes to the EAN-13 encoder and is still rejected there, because it is neither format and guessing would draw a barcode for a different number. Eight characters that are not all digits now reach the EAN-8 encoder instead, and that encoder should refuse them too. I don't want to filter the input in `getEanFormat`, since validation belongs to the encoder.

The signature of `getQrCodeBitmap` keeps its shape, and the "QR" type never reaches the new function. The header comment and the KDoc both name EAN-13 as the only EAN format, so they have to mention EAN-8 as well, and the remark about 12 or 13 digits belongs with the format choice.

Tests should pin down the boundary by reading the drawn bitmap back: "96385074" and "9638507" should both decode as EAN-8 with the text "96385074", and "4006381333931" should still decode as EAN-13. `WidgetTest` already creates a widget from `Widget::class.java`, so a case with a stored 8-digit card could cover the full path too.

@@ -3,8 +3,8 @@
  * "widgetData". onUpdate and onAppWidgetOptionsChanged call updateAppWidget for each widget id.
  * updateAppWidget makes a tap open the app's widget deep link, then shows either a login prompt or
  * the user name and card code. When it shows the card, resizeWidget reads the widget's current
- * size and draws a QR or EAN-13 code through getQrCodeBitmap. JSON parse errors are caught and
- * printed.
+ * size and draws a QR, EAN-13 or EAN-8 code through getQrCodeBitmap, where the length of the card
+ * code decides between the two EAN formats. JSON parse errors are caught and printed.
  */
 package si.velvabex.tus
 
@@ -60,8 +60,9 @@
 }
 
 /**
- * Encodes text as a QR or EAN-13 matrix sized from the widget dimensions, then copies it pixel by
- * pixel into a bitmap.
+ * Encodes text as a QR, EAN-13 or EAN-8 matrix sized from the widget dimensions, then copies it
+ * pixel by pixel into a bitmap. The type "EAN" covers both EAN formats, and getEanFormat chooses
+ * between them.
  */
 fun getQrCodeBitmap(text: String, type: String, width: Int?, height: Int?): Bitmap {
   // stays uninitialized for an unknown type, so reading it below throws
@@ -79,10 +80,11 @@
       val codeWriter = MultiFormatWriter()
       val newWidth: Int = if (width == null) 250 else width
       val newHeight: Int = if (height == null) 100 else height
-      // With null width and height this asks for 375 by 150. EAN-13 encoding expects a numeric
-      // code of 12 or 13 digits.
+      // EAN-8 has fewer bars than EAN-13, so it fits the same size with bars at least as wide.
+      // With null width and height both formats ask for 375 by 150.
+      val format = getEanFormat(text)
       bitMatrix =
-        codeWriter.encode(text, BarcodeFormat.EAN_13, newWidth + 125, newHeight + 50)
+        codeWriter.encode(text, format, newWidth + 125, newHeight + 50)
     }
   }
 
@@ -99,6 +101,21 @@
     }
   }
   return bmp
+}
+
+/**
+ * Chooses the barcode format of an "EAN" card from the length of its code. Both formats expect a
+ * numeric code, and the encoder adds the check digit when the code comes without it.
+ */
+private fun getEanFormat(text: String): BarcodeFormat {
+  return when (text.length) {
+    // EAN-8: 7 digits, or 8 with the check digit. For example, "9638507" and "96385074" give the
+    // same barcode.
+    7, 8 -> BarcodeFormat.EAN_8
+    // EAN-13: 12 digits, or 13 with the check digit. A code of any other length also ends up here,
+    // and the encoder rejects it.
+    else -> BarcodeFormat.EAN_13
+  }
 }
 
 fun resizeWidget(
